The callback that reports the outcome of the push device bind repeats the same failure log line in five places: an empty body, a null parse result, a state other than "1", a parse exception and a network failure. The success rule is buried in nested branches, and the message text is copied at every exit. Adding a new rejection case or rewording the message means touching each copy, and it is easy to miss one. The callback should make a single yes/no decision about the response and log it once, with exactly the same outcomes and messages as today.

The bind callback has two entry points. requestSuccess receives the raw response body and requestFailure receives a network error. Each one ends by writing one of two fixed messages under TAG. The logic in requestSuccess is three levels deep. An outer check on StringUtils.isNotBlank wraps a try. Inside the try, a null check on the parsed ApiResult wraps the state comparison. Every branch except one ends in the same Log.i call with the failure text, and requestFailure repeats that call a fifth time.

The duplication comes from the shape of the code, not from different behaviour. Every path answers one question: did the server accept the bind? The nesting turns each "no" into its own else branch, and each branch carries its own copy of the log call and the literal. A reader has to trace four branches to see that only one combination counts as success. If the wording of the failure message changes, five literals have to change together.

My plan is to separate the decision from the reporting. A private helper inside DeviceBindHttpCallBack takes the body and returns a boolean. It returns false right away when the body is not non-blank, and it negates the original isNotBlank check rather than switching methods, because the file only calls isNotBlank on StringUtils. Inside a try it parses with JsonUtil.parseJsonBean and returns res != null && "1".equals(res.getState()). The catch returns false. A second small helper logs either the success or the failure message based on that boolean. requestSuccess shrinks to one call that passes the decision to the logger. requestFailure calls the same logger with false.

I move the two message texts into private static final constants next to TAG, so each literal appears once. The text is the same as today, so anyone who filters logcat by these messages sees no difference.

I considered keeping the nested structure and only replacing the literals with a constant. That removes the copied text but not the copied control flow. It still needs five log statements and leaves the success rule spread across branches. I also considered collapsing everything into one long condition in requestSuccess. That cannot cover the parse exception without a try around the condition, and it would still need a separate call in requestFailure. A boolean-returning helper fits both entry points with the least code. It also gives a test one pure function with no logging inside it.

The behaviour has to stay the same in every case. An empty or whitespace-only body fails before parsing, as it does now. A body that parses to null fails through the res != null guard. A state of null fails because the literal "1" is the receiver of equals, so getState returning null gives false instead of throwing. Any exception from parseJsonBean or getState is caught and turns into false, just as the current catch logs the failure. requestFailure still only logs and still reports nothing to the caller. The comment there stays accurate, so I keep it.

There is one small structural difference. Today the success Log.i call sits inside the try, so if that call threw, the catch would log the failure message right after. After the refactor, logging happens outside the try, so a throwing logger would propagate from requestSuccess, which already declares throws Exception. On a device Log.i does not throw, so the visible results are the same. I mention it because it is the only path whose control flow really moves.

Two examples. For a body of {"state":"1"} that parses to an ApiResult with state "1", the present code reaches the innermost if and logs the success message. The new code gets true from the helper and logs the same message. For a body of "   ", the present code falls to the outer else and logs the failure message. The new code gets false from the blank check without parsing and logs the same failure message. A body whose state is "0" goes through the inner else today. Under the new code it makes the && expression false, and both log the failure text.

The javadoc on the callback describes the success rule and lists the failure causes. It stays mostly true, but it says nothing about network failures sharing the same message. I rewrite it to say that every outcome, including requestFailure, goes through one decision and one pair of messages. The class-level comment, which says a private callback logs the outcome, and the deviceBind javadoc, which says the result is only logged, both stay correct and need no change.

Nothing outside the callback changes. deviceBind keeps its signature and its request parameters, and the PushDevice enum and its codes stay as they are. The Huawei receiver's call with the push token and HUAWEI still compiles and still sends "03". The new helpers are private and static inside the private nested class, so no caller can reach them. Static members in a static nested class are plain Java, so no new imports are needed. ApiResult, JsonUtil and StringUtils are already imported.

A test should pin the helper's answer for each input class: a null body, a blank body, a body that parses to null, a body that makes the parser throw, a state of null, a state other than "1", and a state of exactly "1". Only the last should return true. A second check should confirm that requestFailure and every false result write the same failure text under TAG. The success case should write the success text once and nothing else.

@@ -25,6 +25,10 @@
 public class PushBindDeviceUtils {
 
     private static final String TAG = PushBindDeviceUtils.class.getSimpleName();
+
+    private static final String BIND_SUCCESS_MSG = "推送设备绑定成功!";
+
+    private static final String BIND_FAILURE_MSG = "推送设备绑定失败!";
 
     /**
      * Each constant carries the two-digit code sent as deviceType; HUAWEI, for example, sends
@@ -64,38 +68,42 @@
     }
 
     /**
-     * Success is logged only when the body is non-blank, parses to a non-null ApiResult and has
-     * state "1". Any other state, including null (the string literal is on the left), is logged as
-     * a failure, as is a parse exception.
+     * Every outcome goes through one decision: the bind counts as successful only when the body is
+     * non-blank, parses to a non-null ApiResult and has state "1". Any other state, including null
+     * (the string literal is on the left), a parse exception or a network failure is logged with
+     * the same failure message.
      */
     private static final class DeviceBindHttpCallBack implements HttpUtil.HttpCallBack {
 
         @Override
         public void requestSuccess(String result) throws Exception {
-            if(StringUtils.isNotBlank(result)) {
-                try {
-                    ApiResult res = JsonUtil.parseJsonBean(result);
-                    if (res != null) {
-                        if ("1".equals(res.getState())) {
-                            Log.i(TAG, "推送设备绑定成功!");
-                        } else {
-                            Log.i(TAG, "推送设备绑定失败!");
-                        }
-                    } else {
-                        Log.i(TAG, "推送设备绑定失败!");
-                    }
-                } catch (Exception e) {
-                    Log.i(TAG, "推送设备绑定失败!");
-                }
-            } else {
-                Log.i(TAG, "推送设备绑定失败!");
-            }
+            logBindResult(isBindAccepted(result));
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
             // A network failure is only logged, and nothing tells the caller.
-            Log.i(TAG, "推送设备绑定失败!");
+            logBindResult(false);
+        }
+
+        /**
+         * Returns true only for a non-blank body that parses to a non-null ApiResult whose state is
+         * "1". A parse exception counts as a rejected bind.
+         */
+        private static boolean isBindAccepted(String result) {
+            if (!StringUtils.isNotBlank(result)) {
+                return false;
+            }
+            try {
+                ApiResult res = JsonUtil.parseJsonBean(result);
+                return res != null && "1".equals(res.getState());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private static void logBindResult(boolean accepted) {
+            Log.i(TAG, accepted ? BIND_SUCCESS_MSG : BIND_FAILURE_MSG);
         }
     }
 }
